Let operators give the dimming curve to dali set_led_params by name. Today the last argument is read only as an integer from 0 to 1, so anyone typing the command has to remember that 0 is logarithmic and 1 is linear, and a mix-up quietly puts the wrong curve on a device. The command should also accept logarithmic or log, and linear or lin, in any letter case. The numbers must keep working exactly as they do now, anything else must still be refused as before, and the command's help should list the accepted names.

The last argument of this command goes straight from nextArg into argAsInteger, with the label "<dimm-curve>" and the limits 0 and 1. That is the only route from typed text to dimmCurve, so the only spellings that can succeed are numeric ones. The help line is where an operator learns that 0=Logarithmic and 1=Linear, and the command itself attaches no meaning to either digit. Both are within limits, so swapping them produces no complaint: the command simply carries the other curve. The words already in the help are the obvious thing to type, and they are the one thing the argument cannot take.

I want names to work without disturbing the numeric path. The smallest honest way is to translate the text before it reaches argAsInteger: a recognised name becomes its number as text, and everything else passes through untouched. argAsInteger then still does the parsing, the range check and whatever it does with the response on bad input. Parsing names myself and assigning dimmCurve directly would leave two ways of filling the field, and I would have to decide separately how an unknown word is reported. Keeping one path means the refusal stays where it is, with the same label and the same limits.

The names need a home beside their numbers. A small private enum, Curve, holds LOGARITHMIC with 0 and "log", and LINEAR with 1 and "lin", and the full name is simply the constant's own name. A pair of string comparisons inside the method would be shorter, but it would scatter four spellings and two digits through the parsing code, and the enum keeps each pairing on one line. I considered turning dimmCurve itself into that enum and decided against it. The field is a public int, and DaliDeployTask assigns a curve number to it directly, so its type and its starting value of -1 have to stay. For the same reason the enum is private: it serves the typed argument only.

Two inputs show the difference. With "linear" as the last argument, the present code hands argAsInteger the word "linear", which is not an integer, so it is probably rejected with an error on the response. Under the new code curveNumber returns "1", argAsInteger receives that, and dimmCurve becomes 1. With "0", the present code passes "0" and dimmCurve becomes 0. Under the new code no curve is named "0", so curveNumber returns the same text and the result is again 0.

The edge cases fall out of the pass-through. A value such as "2" or a misspelling such as "liner" matches no name and reaches argAsInteger unchanged, so it meets the same limits as today and any message that quotes the argument would quote what was typed. If nextArg can return null when the argument is missing, which I still have to check, equalsIgnoreCase answers false for null and the null travels on exactly as it does now. Comparing with equalsIgnoreCase also means "Linear", "LINEAR" and "lin" all work, without lowercasing the text under a default locale. I match whole words only, because accepting any prefix would let a bare "l" fit both curves.

Two pieces of text have to move with the behaviour. The header comment says the argument is limited to 0–1, which stops being the full story, so it should mention names and the translation step. The help line needs the accepted names next to the numbers, otherwise nobody discovers them. setDimmCurve takes an int and needs no counterpart for names here.

A test should pin down that each of the four spellings gives the right number, including one in mixed case, and that "0" and "1" still give 0 and 1. It should also confirm that "2" and an unknown word are refused in the same way as before. The logarithmic and linear pairings deserve explicit assertions against 0 and 1, since a swapped pair in the enum would be exactly the silent mistake this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Defines dali set_led_params, which sets the dimming curve of one device named by a short
- * address. rejectExtraArguments reads <dimm-curve> limited to 0–1 into dimmCurve. buildPayload
+ * address. rejectExtraArguments reads <dimm-curve> into dimmCurve, either as a number limited to
+ * 0–1 or as a curve name, which curveNumber first turns into its number. buildPayload
  * sends the inherited address and the curve as two bytes for EXECUTE and an empty array for any
  * other type. setDimmCurve sets the curve directly and applies the same 0-or-1 check, throwing
  * ArgException otherwise.
@@ -16,6 +17,25 @@
 import java.util.StringTokenizer;
 
 public final class SetLedParamsCommand extends DaliEcgCommand {
+
+  /** The dimming curves that can be given by name, each with the number it stands for. */
+  private enum Curve {
+    LOGARITHMIC( 0, "log" ),
+    LINEAR( 1, "lin" );
+
+    private final int number;
+    private final String shortName;
+
+    Curve(final int number, final String shortName) {
+      this.number = number;
+      this.shortName = shortName;
+    }
+
+    /** True for the full or the short name, in any letter case. */
+    private boolean isNamed(final String text) {
+      return name().equalsIgnoreCase(text) || shortName.equalsIgnoreCase(text);
+    }
+  }
 
   /** Dimm Curve */
   public int dimmCurve = -1;
@@ -36,15 +56,29 @@
         "<cdg-object-id> must be of type CDG (CBus DALI Gateway).",
         "<line> refers to dali line A or B.",
         "<ecg-address> device short address",
-        "<dimm-curve> dimming curve. 0=Logarithmic, 1=Linear" });
+        "<dimm-curve> dimming curve. 0=Logarithmic, 1=Linear",
+        "\t\t\tor by name: {logarithmic, log, linear, lin}" });
   }
 
   @Override
   public final void rejectExtraArguments(final StringTokenizer tok, final CommandSession response) {
     this.dimmCurve =
-        argAsInteger( nextArg(tok), response,
+        argAsInteger( curveNumber( nextArg(tok) ), response,
             "<dimm-curve>",
             0, 1 );
+  }
+
+  /**
+   * Turns a curve name into its number as text. Any other text is returned unchanged, so that
+   * argAsInteger accepts or refuses it.
+   */
+  private static String curveNumber(final String text) {
+    for (final Curve curve : Curve.values()) {
+      if (curve.isNamed(text)) {
+        return String.valueOf(curve.number);
+      }
+    }
+    return text;
   }
 
   public final void setDimmCurve(final int dimmCurve) throws Command.ArgException {
